`handleMessage` in the payment feature should go back to being a routing table. Today its `when` decides which request arrived and, in the same place, also prepares arguments for the native library: calendar fields, the default account type and enum conversions. The branch that sends TMN bytes to the reader also repeats a native call for which `sendTmnBytesToReader` already exists, so a change to one would miss the other. Separate the routing from the argument preparation and keep a single path for TMN bytes. Native calls, their arguments, the returned results and what the POS receives must stay exactly as they are.

`handleMessage` assigns the value of one `when` over `message` to `result`, and every branch has to produce that value. The first branch already delegates to `initializePayment`, passing `message.currencyCode` among its arguments, while the branches after it call `paymentFeatureNative` directly. Some of those are a single call with one argument or none besides `featurePointer`. Others do real preparation first, and they are the ones that make the function hard to scan.

The `StartEmvPaymentInteraction` branch is the heaviest. It converts `message.timeMillis` with `asTime`, fixes the account type to `PAYMENT_ACCOUNT_TYPE_DEFAULT`, turns that and the transaction type into SWIG values, and then passes ten arguments to `payment_start_payment`. It also carries two comments that explain payment rules rather than routing. A reader who only wants to know where a message goes has to read past all of this.

`GetCardInfo` has the same shape on a smaller scale, because it breaks the time down and passes the same six fields in the same order. `StartTmnPaymentInteraction` converts two enums and passes five arguments. These three branches follow one another, so the middle of the routing table is mostly argument preparation.

The TMN byte path has a different problem. `sendTmnBytesToReader` takes a `ByteArray` and calls `payment_tmn_send_bytes_to_reader` with `featurePointer`. The `TmnSendBytesToReader` branch makes the same native call itself instead of using that function, and the function's own comment admits the overlap. If someone later adjusts how bytes are handed to the reader and does so in the function, messages from the POS keep taking the old route.

I want one rule for the `when`: a branch either makes a simple native call or hands over to a private function that prepares the arguments. `initializePayment` already sets that precedent, so I follow it and do not introduce a separate dispatcher class or a map of handlers. A map would also cost me the exhaustiveness check, because the comment above `handleMessage` says that adding a message type does not compile until a branch exists. Keeping the `when` as an expression without an `else` preserves that.

The three new functions are `startEmvPayment`, `requestCardInfo` and `startTmnTransaction`. Each takes the whole message rather than separate fields. `message` is a function parameter, so Kotlin smart-casts it inside an `is` branch and I can pass it on without an explicit cast. Passing the message also avoids another long parameter list, which in `startEmvPayment` would only copy fields from one call to the next. `sendTmnBytesToReader` keeps its `ByteArray` parameter, because its signature already suits the call.

I consider extracting every branch and decide against it. `CancelPayment` is one call with only the pointer, and `SelectAccountType` passes a single converted field. A wrapper around either would add a name and a jump without hiding any preparation. The comment on `handleMessage` should state this rule, so that whoever adds the next message type knows which form to use.

I also consider sharing the time handling between `startEmvPayment` and `requestCardInfo`. The common part is a single `asTime` call followed by six field reads, and the two native functions place those fields after different leading arguments. A helper taking a lambda with six integers would be harder to read than the repetition, and it would make it easier to swap two integers unnoticed. I leave the conversion explicit in both functions.

Take a start request with `amountAuthorized` equal to 1250, whose `asTime` result has year 24, month 3, day 5, hour 14, minute 7 and second 9. The present branch calls `payment_start_payment` with the pointer, 1250, the SWIG value of the default account type, the SWIG value of the transaction type, and then 24, 3, 5, 14, 7, 9. `startEmvPayment` passes the same ten values in the same order, and the native return value still becomes `result`. Only the place where the call is written differs.

For TMN bytes, take a message whose `tmnBytes` hold 1, 2 and 3. Today the branch turns them into a three-element array and passes it to `payment_tmn_send_bytes_to_reader` directly. Afterwards the branch does the same conversion and gives the array to `sendTmnBytesToReader`, which makes that native call and returns its result. An empty list becomes an empty array on both routes, so no special case appears.

There is one small difference in evaluation order on that route. The present branch reads `featurePointer` before it converts the bytes, whereas the new branch converts them before the function reads the pointer. The conversion only copies the bytes into an array, so this should not be observable. If the pointer has not been set yet, the read still fails in the same way, just after a short-lived copy. In the other three functions the order stays as it is now: `time` is computed first where it is needed, and the pointer is read as the first native argument.

Reporting to the POS must stay in `handleMessage`. The comment after the `when` says that the POS is told the outcome before the caller gets it, and that ordering holds only if nothing inside the new functions sends a message of its own. Each of them therefore just returns a `CrPaymentResult`. The current comment on `sendTmnBytesToReader` makes a point of not notifying the POS, as a contrast with the branch. Once the branch uses the function that contrast is gone, so the comment has to say who does the reporting.

I place the new functions directly after `initializePayment` and move `sendTmnBytesToReader` there too. It currently sits after the `OnWriteNdefComplete` callback, far from the request side it belongs to. Everything involved is private, so code elsewhere is not affected: `CardreaderFeatureHolder` calls `resetIfInitialized`, and `FeatureHolderFactory` and `LcrModule` construct the class, and none of that changes.

Tests should pin the native calls rather than the new private functions. With a fake `PaymentFeatureNativeInterface`, I would send each of the four affected messages after initialization and check that exactly one native call is made, with the expected arguments in order. Distinct values for all six time fields matter, because equal ones would hide a swap. I would also have the fake return a recognisable `CrPaymentResult` and check that it reaches both the POS and the caller.

@@ -110,6 +110,10 @@
    * subtype; adding a message type will not compile until a branch is added here. Every branch
    * yields a CrPaymentResult. Native calls return their own code, while InitializePaymentFeature
    * always yields success.
+   *
+   * The when only routes. A branch either makes a simple native call itself or, when the native
+   * arguments need preparation, hands over to one of the private functions below. Those functions
+   * return the native result and leave reporting it to this method.
    */
   override fun handleMessage(message: PaymentFeatureMessage, context: Unit): PaymentFeatureResult {
     val result = when (message) {
@@ -117,36 +121,9 @@
           message.mcc,
           message.currencyCode
       )
-      is StartEmvPaymentInteraction -> {
-        // The native call takes broken-down local calendar fields rather than epoch millis; see
-        // asTime for the year and month offsets.
-        val time = message.timeMillis.asTime()
-        // The payment always starts with the default account type. A different account is chosen
-        // later through SelectAccountType, after the native side raises
-        // onAccountSelectionRequired.
-        paymentFeatureNative.payment_start_payment(
-            featurePointer, message.amountAuthorized,
-            PAYMENT_ACCOUNT_TYPE_DEFAULT.toSwigEnum().swigValue(),
-            message.transactionType.swigValue(),
-            time.year, time.month, time.day,
-            time.hour, time.minute, time.second
-        )
-      }
-      is GetCardInfo -> {
-        // Card-info lookups need the same broken-down local time as a payment start.
-        val time = message.timeMillis.asTime()
-        paymentFeatureNative.payment_get_card_info(
-            featurePointer, time.year, time.month, time.day, time.hour,
-            time.minute, time.second
-        )
-      }
-      is StartTmnPaymentInteraction -> paymentFeatureNative.payment_tmn_start_transaction(
-          featurePointer,
-          message.requestType.toSwigEnum(),
-          message.transactionId,
-          message.brandId.toSwigEnum(),
-          message.amountAuthorized
-      )
+      is StartEmvPaymentInteraction -> startEmvPayment(message)
+      is GetCardInfo -> requestCardInfo(message)
+      is StartTmnPaymentInteraction -> startTmnTransaction(message)
       is CancelPayment -> paymentFeatureNative.cr_payment_cancel_payment(featurePointer)
       is SelectApplication -> paymentFeatureNative.payment_select_application(
           featurePointer,
@@ -169,10 +146,7 @@
           featurePointer,
           message.accountType.toSwigEnum()
       )
-      is TmnSendBytesToReader -> paymentFeatureNative.payment_tmn_send_bytes_to_reader(
-          featurePointer,
-          message.tmnBytes.toByteArray()
-      )
+      is TmnSendBytesToReader -> sendTmnBytesToReader(message.tmnBytes.toByteArray())
     }
     // The POS is told the outcome before the caller gets it. The POS and the caller each receive
     // their own PaymentFeatureResult built from the same result and message.
@@ -201,6 +175,60 @@
   }
 
   /**
+   * Starts an EMV payment for the amount, transaction type and time carried by the message.
+   */
+  private fun startEmvPayment(message: StartEmvPaymentInteraction): CrPaymentResult {
+    // The native call takes broken-down local calendar fields rather than epoch millis; see
+    // asTime for the year and month offsets.
+    val time = message.timeMillis.asTime()
+    // The payment always starts with the default account type. A different account is chosen
+    // later through SelectAccountType, after the native side raises onAccountSelectionRequired.
+    return paymentFeatureNative.payment_start_payment(
+        featurePointer,
+        message.amountAuthorized,
+        PAYMENT_ACCOUNT_TYPE_DEFAULT.toSwigEnum().swigValue(),
+        message.transactionType.swigValue(),
+        time.year, time.month, time.day,
+        time.hour, time.minute, time.second
+    )
+  }
+
+  /**
+   * Asks the native side for card info. The lookup needs the same broken-down local time as a
+   * payment start, but neither an amount nor an account type.
+   */
+  private fun requestCardInfo(message: GetCardInfo): CrPaymentResult {
+    val time = message.timeMillis.asTime()
+    return paymentFeatureNative.payment_get_card_info(
+        featurePointer,
+        time.year, time.month, time.day,
+        time.hour, time.minute, time.second
+    )
+  }
+
+  /**
+   * Starts a TMN transaction, converting the request type and the brand to their SWIG enums. The
+   * transaction id and the amount are passed on unchanged.
+   */
+  private fun startTmnTransaction(message: StartTmnPaymentInteraction): CrPaymentResult {
+    return paymentFeatureNative.payment_tmn_start_transaction(
+        featurePointer,
+        message.requestType.toSwigEnum(),
+        message.transactionId,
+        message.brandId.toSwigEnum(),
+        message.amountAuthorized
+    )
+  }
+
+  /**
+   * The single path by which TMN bytes reach the reader. It returns the native result, and
+   * handleMessage reports that result to the POS.
+   */
+  private fun sendTmnBytesToReader(tmnBytes: ByteArray): CrPaymentResult {
+    return paymentFeatureNative.payment_tmn_send_bytes_to_reader(featurePointer, tmnBytes)
+  }
+
+  /**
    * The presenceWasPreviouslyUnknown flag reaches only the legacy delegate; the POS message
    * carries just the presence and continuation flags.
    */
@@ -519,14 +547,6 @@
   override fun onWriteNdefComplete(ndefResultCode: Int) {
     delegate?.onWriteNdefComplete(ndefResultCode)
     posSender.sendResponseToPos(OnWriteNdefComplete)
-  }
-
-  /**
-   * Makes the same native call as the TmnSendBytesToReader branch, but takes a raw byte array and
-   * returns the native result without notifying the POS.
-   */
-  private fun sendTmnBytesToReader(tmnBytes: ByteArray): CrPaymentResult {
-    return paymentFeatureNative.payment_tmn_send_bytes_to_reader(featurePointer, tmnBytes)
   }
 
   companion object {
